All push notifications are posted loose, keyed only by a numeric id. A task and a manual that share a number (task_id 5 and content_family_id 5) replace each other, so one of the two pushes disappears from the shade. A burst of pushes of one kind, such as several task assignments, also piles up as unrelated notifications. Notifications for different targets should never overwrite each other. From Android N onward, pushes of the same kind should be grouped together, with a summary listing the latest messages. Existing callers of the current posting method must keep working.

Today `onMessageReceived` reads `action_target`, `action_type` and the `notification_data` JSON. It builds the transition intent and asks the factory for channel information. It then calls `sendNotification` with an id from `getId`. That id is the content family id when the intent carries a `family_id` extra and the task id otherwise. It becomes both the PendingIntent request code and the notification id. The post itself is `NotificationManagerCompat.from(this).notify(id, builder.build())`, with no tag, so the platform keys the notification by the id alone.

That key is the first weakness. Task ids and content family ids come from different tables and can easily share a value. Take a task push with `{"task_id": 5}` followed by a content push with `{"content_family_id": 5}`. Both end in `notify(5, …)`, and the second silently replaces the first, although they point to different screens. The activities index push often has no extra at all. `getId` returns 0 for it, so it competes for id 0 with anything else that ends up there. The PendingIntents do not suffer the same way, because their intents target different activities and so compare as different. Only the posted notification collides.

The second weakness is presentation. Several pushes of one target currently show as separate rows with no relation to each other. The data already names the target, so grouping by it costs nothing in the protocol. No new key is needed from the server, and the channel information already carries a human-readable name per target.

My plan is to post each notification with the action target as its tag. `notify(tag, id, notification)` keys on the pair, so `("task", 5)` and `("content", 5)` coexist. A repeat push for the same target and id still replaces its predecessor, as the existing comment promises. From Android N onward, the notification also gets a group key, and a summary is posted once the group holds more than one notification.

I considered making the id itself unique instead, for example by offsetting ids per target or hashing target and id together. That changes the request code of the PendingIntent as well, and it invents a numeric scheme that can still collide. The tag is the platform's own answer to this and leaves the id and the request code untouched.

`sendNotification` is public, so I keep the existing four-argument signature. It delegates to a new overload that also takes the action target, passing null. With a null target, the notification is posted exactly as today: no tag, no group, `notify(id, …)`. Only `onMessageReceived` switches to the new overload. What the push test drives through `onMessageReceived` still posts a notification; it now carries a tag.

The group key is the package name plus a separator plus the target, so for a task push it ends in `.group.task`. I only apply it when the SDK is at least N. Before N, group summaries behave differently on handhelds, and I do not want to risk hiding child notifications there. On older versions the tag still separates targets, so the collision fix applies everywhere.

The two builder branches in `sendNotification` differ only in the constructor: the O branch registers the channel first and passes its id. A summary needs the same choice of constructor. So I pull that choice into a small `createBuilder`, and the icon, text, auto-cancel and content intent are set once afterwards. Calling `createNotificationChannel` a second time for the summary is harmless, because creating a channel with an existing id adds nothing, as the comment there already says.

The summary needs to know what is already in the group. `NotificationManager.getActiveNotifications` gives that. I filter on the group key, skip anything flagged `FLAG_GROUP_SUMMARY`, and read each child's `EXTRA_TEXT`. One edge case matters here. The notification posted a moment earlier may not yet be listed, because posting is not guaranteed to be synchronous. So I seed the list with the current body and skip any active entry with the same tag and id. Then the new message is counted exactly once whether or not it already shows up. The remaining children are sorted newest first by post time, so the summary reads like the shade.

If the group holds just one notification, no summary is posted. A lone notification needs no wrapper. The summary carries the channel name as title and the newest body as its collapsed text. It uses an InboxStyle with at most five lines, and a summary text of `+` and the overflow count when there are more. `setNumber` gives the total. It is posted with tag `summary:` plus the target and id 0. Because the tag differs from every child tag, even an activities child posted with id 0 cannot clash with it, and each target has its own summary slot that is replaced on every new push. Adding this text needs no new string resources: the channel name is already localised by the factory, and the overflow marker is only a sign and a number.

Here are two examples on an N+ device. Under the present code, a task push with id 1 and body "A", then another with id 2 and body "B", give two unrelated rows keyed 1 and 2. Under the new code, they give children `("task", 1)` and `("task", 2)` in group `<package>.group.task`. After the second push, a summary `("summary:task", 0)` appears with number 2 and lines "B" then "A". For the collision case, task 5 followed by content 5 now leaves both `("task", 5)` and `("content", 5)` visible, where today only the content notification survives.

Some things deliberately stay as they are. The early returns for a missing channel, a push with an empty data map and a push without a body are unchanged. The PendingIntent is still requested with the notification id as request code and the flag from `getPendingIntentFlag`. `getScreenType` and `getId` are untouched. The header comment and the comment on the final post need mending, because they describe an untagged, ungrouped post.

A test should pin down that two pushes with different targets and equal ids both remain active. Robolectric's notification manager probably exposes tags and ids for that. It should also check that two pushes with the same target yield two children plus one summary with the expected group key and number. A single push should yield no summary. Calling the four-argument `sendNotification` directly should still post one untagged, ungrouped notification.

@@ -3,8 +3,10 @@
  * notification body into a system notification. onMessageReceived reads action_target, action_type
  * and the notification_data JSON from the data map. getScreenType then picks the activity intent
  * to open, and a channel description is built from the target. sendNotification wraps the intent
- * in a PendingIntent and posts it. getId picks the notification id, which also serves as the
- * PendingIntent request code.
+ * in a PendingIntent and posts it, tagged with the action target so that equal ids of different
+ * targets do not replace each other. From Android N the notification also joins a group per
+ * target, and a summary is posted once that group holds more than one notification. getId picks
+ * the notification id, which also serves as the PendingIntent request code.
  */
 package jp.cylevia.teachme_biz.communication.v1.firebase;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -32,6 +35,11 @@
 import jp.cylevia.teachme_biz.presentation.NavigationActivity;
 
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String ACTION_TARGET = "action_target";
@@ -42,6 +50,10 @@
     public static final String NOTIFICATION_DATA = "notification_data";
     private static final String ACTION_TYPE_SHOW = "show";
     private static final String ACTION_TYPE_INDEX = "index";
+    private static final String GROUP_KEY_SEPARATOR = ".group.";
+    private static final String SUMMARY_TAG_PREFIX = "summary:";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     // FCM にDataを付けて送る
     // MEMO: 以下形式で送信する
@@ -96,7 +108,8 @@
                     .INSTANCE
                     .create(getApplicationContext(), actionTarget);
 
-            sendNotification(remoteMessage.getNotification(), transition, getId(transition, extra), channelInfo);
+            // The action target tags the notification and, from Android N, picks its group.
+            sendNotification(remoteMessage.getNotification(), transition, getId(transition, extra), channelInfo, actionTarget);
         }
     }
 
@@ -136,6 +149,17 @@
         return intent.hasExtra("family_id") ? extra.getContentFamilyId() : extra.getTaskId();
     }
 
+    /**
+     * Returns the group key for notifications of the given action target, or null when there is
+     * no target or the platform is older than Android N, in which case nothing is grouped.
+     */
+    public final String getGroupKey(String actionTarget) {
+        if (actionTarget == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        return getPackageName() + GROUP_KEY_SEPARATOR + actionTarget;
+    }
+
     public final int getPendingIntentFlag() {
         int flag;
         // API 23 and later use FLAG_IMMUTABLE; older versions use FLAG_ONE_SHOT, so there the
@@ -149,6 +173,11 @@
     }
 
     public final void sendNotification(RemoteMessage.Notification notification, Intent intent, int id, NotificationChannelInfo channelInfo) {
+        // Without an action target the notification is posted untagged and outside any group.
+        sendNotification(notification, intent, id, channelInfo, null);
+    }
+
+    public final void sendNotification(RemoteMessage.Notification notification, Intent intent, int id, NotificationChannelInfo channelInfo, String actionTarget) {
         // Without channel information nothing is posted, even on versions that do not use
         // channels.
         if (channelInfo == null) {
@@ -159,26 +188,104 @@
         // different ids apart.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, getPendingIntentFlag());
 
-        NotificationCompat.Builder builder;
+        NotificationCompat.Builder builder = createBuilder(channelInfo)
+            .setSmallIcon(R.drawable.application_icon_for_gcm)
+            .setContentText(notification.getBody())
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent);
+
+        String groupKey = getGroupKey(actionTarget);
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+        }
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        // Posting with a tag and id that are already shown replaces that notification, so a repeat
+        // push for the same target and id updates it instead of stacking, while equal ids of
+        // different targets stay apart.
+        if (actionTarget == null) {
+            notificationManager.notify(id, builder.build());
+            return;
+        }
+        notificationManager.notify(actionTarget, id, builder.build());
+
+        if (groupKey != null) {
+            postGroupSummary(notificationManager, channelInfo, notification.getBody(), actionTarget, id, groupKey);
+        }
+    }
+
+    private NotificationCompat.Builder createBuilder(NotificationChannelInfo channelInfo) {
         // From Android O the channel must be registered before the builder uses its id; older
         // versions use the constructor that takes no channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = createNotificationChannel(channelInfo);
-            builder = new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.application_icon_for_gcm)
-                .setContentText(notification.getBody())
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-        } else {
-            builder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.application_icon_for_gcm)
-                .setContentText(notification.getBody())
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-        }
-
-        // Posting with an id that is already shown replaces that notification, so a repeat push
-        // for the same id updates it instead of stacking.
-        NotificationManagerCompat.from(this).notify(id, builder.build());
+            return new NotificationCompat.Builder(this, channelId);
+        }
+        return new NotificationCompat.Builder(this);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManagerCompat notificationManager, NotificationChannelInfo channelInfo, CharSequence currentBody, String actionTarget, int id, String groupKey) {
+        List<CharSequence> lines = collectGroupLines(currentBody, actionTarget, id, groupKey);
+        // A single notification needs no summary.
+        if (lines.size() < 2) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+            .setBigContentTitle(channelInfo.getChannelName());
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (lines.size() > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (lines.size() - MAX_SUMMARY_LINES));
+        }
+
+        NotificationCompat.Builder summary = createBuilder(channelInfo)
+            .setSmallIcon(R.drawable.application_icon_for_gcm)
+            .setContentTitle(channelInfo.getChannelName())
+            .setContentText(lines.get(0))
+            .setStyle(style)
+            .setNumber(lines.size())
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setAutoCancel(true);
+
+        // Each target has its own summary slot; its tag never equals a child's tag.
+        notificationManager.notify(SUMMARY_TAG_PREFIX + actionTarget, SUMMARY_NOTIFICATION_ID, summary.build());
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<CharSequence> collectGroupLines(CharSequence currentBody, String actionTarget, int id, String groupKey) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(currentBody);
+
+        // The notification posted a moment ago may not be listed yet, so its body is added first
+        // and its own tag and id are skipped here.
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : getSystemService(NotificationManager.class).getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            boolean isSummary = (posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            boolean isCurrent = actionTarget.equals(active.getTag()) && active.getId() == id;
+            if (groupKey.equals(posted.getGroup()) && !isSummary && !isCurrent) {
+                others.add(active);
+            }
+        }
+
+        // Newest first, so the summary lists the latest pushes at the top.
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                return Long.compare(right.getPostTime(), left.getPostTime());
+            }
+        });
+
+        for (StatusBarNotification other : others) {
+            CharSequence text = other.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                lines.add(text);
+            }
+        }
+        return lines;
     }
 }
